Posted notifications cannot be expanded to show more than a single line. A reminder with a long note is cut off in the shade. A reminder with an image only gets a small thumbnail. The daily reminder's message can be truncated. The new-version notice is given release details, but they go only into the tap intent and the user never sees them.

Each of these should expand to its full content: the whole note text, or the note's picture when one was decoded, the whole daily message, and the release details. The collapsed view and the preview setting's meaning should stay as they are.

Today every builder in this class gets at most one content line through setContentText and nothing else describes the body. Android shows that line collapsed and, with no style attached, shows the same single truncated line when the user expands the notification. For reminders the text is note.getContent(), which is the whole note and can easily run past one line. For the daily reminder it is one of two resource strings picked at random, and they may be long on some locales. So the shade cuts off exactly the content the user most wants to read.

The new-version notice has a clearer gap. showNewVersionNotification receives a details argument, but the method only puts it into the intent as the "feature" extra and sets the generic notify_version_content string as the visible text. The user sees the release details only after tapping through, if MainActivity shows them at all. The caller went to the trouble of passing them, so the notification should show them.

Images follow the same pattern. In preview mode 0 the reminder decodes the first image item, either one of the two bundled sample assets copied to cache or a file URI, and passes it to setLargeIcon. That gives only a small square on the right. The full picture is already in memory as a Bitmap and is simply not offered for the expanded view.

NotificationCompat already has the two standard answers. BigTextStyle shows long text when expanded, and BigPictureStyle shows a large image. Both are already available from the imported NotificationCompat, so no new import or library is needed. I want one small private static helper that takes the builder, a text and an optional picture and attaches the right style. A picture wins when one was decoded. Otherwise a non-empty text gets BigTextStyle. With neither, the builder is left alone. Having it in one place keeps the three posting methods and the four preview branches consistent and avoids repeating the null and empty checks.

With a picture, BigPictureStyle replaces the content text in the expanded view with its summary text, so I set the summary to the note text when there is any. Otherwise expanding would hide the words the user saw collapsed. I also call bigLargeIcon with null so the thumbnail does not appear a second time next to the big picture. Recent versions of the androidx library overload bigLargeIcon for both Bitmap and Icon, so a bare null would be ambiguous. I cast it to Bitmap.

The preview preference has to keep its current meaning. Mode 0 shows text plus image, mode 1 text only, and any other value only the title. The style must follow those rules, or a user who chose title-only would see the note text by expanding. So the helper is called only in the branches that already set content text. Both sample-image branches pass their decoded bitmap. The generic mode 0 branch passes whatever it decoded. The mode 1 branch passes null for the picture. The final else case has no branch and gets no style, exactly as it gets no content text today.

The generic mode 0 branch needs a small restructuring. Its bitmap is declared inside the imagePath check, so it is out of scope where the style is applied. I declare it before the check as null and assign it inside. A note with no image, or a file that decodeFile cannot read, then reaches the helper with null and falls back to the full text. setLargeIcon still receives the same value it does now, so the collapsed look is unchanged, including the null case. In the two sample branches a failed decode likewise gives null, and the helper picks the text style. The existing comment there says decodeFile's null leaves the notification without a large icon, and that stays true.

For the new-version notice I pass details with no picture. When details is null or empty the helper returns without a style, and the notification behaves as it does now. When details has text, the collapsed view still shows notify_version_content and the expanded view shows the details. The details value is still put into the intent as before, so whatever MainActivity does with the extra is untouched.

The daily reminder passes its chosen content string with no picture. Title and content are still picked independently, and the notification id and request code are still the same random number, so nothing about replacement or the tap target changes.

An example. Take a reminder for note 42 with preview mode 1 and content of three sentences. Today the collapsed and expanded views both show the first line with an ellipsis. After the change the collapsed view is identical, and expanding shows all three sentences through BigTextStyle. With preview mode 0 and a note whose first image item is "image_note_2.webp", today the user sees a thumbnail of the cached asset and one line of text. After the change, expanding shows the asset at full width with the note text as summary, and the thumbnail is hidden while expanded. With mode 2 both versions show only the title.

A second example is the version notice. Called with version "3.1" and details "Faster search", it shows the title built from notify_version_title and the generic content line, and "Faster search" goes only into the intent. After the change, expanding reveals "Faster search". Called with details null, both versions post the same notification.

I also considered building the expanded reminder text myself from the note's non-image items, one per line. That would guess at a format that getContent already owns, and it could disagree with what the collapsed line shows. Reusing getContent keeps collapsed and expanded text consistent. Another option was to make the expanded view a new preference. Nothing here exposes one, and the existing preview setting already says how much the user wants shown, so tying the style to it is enough.

The helper takes a CharSequence, which accepts the Strings passed today. Style objects are per builder, so nothing is shared between posts. Channels, ids, sounds, vibration, lights and the screen wake step are all untouched. The class header comment gets a sentence describing the expanded views so the overview stays accurate.

A test should pin down which style each path attaches. Mode 1 should give BigTextStyle with the note content. Mode 0 with a decodable image should give BigPictureStyle with the summary set to the content. Mode 0 with an undecodable or missing image should give BigTextStyle. Any other mode should give no style. The new-version notice should have BigTextStyle only when details is non-empty, and the daily reminder should always carry its chosen content as big text.

@@ -5,7 +5,9 @@
  * note id, ensureChannel creates it once, and findChannel and channelIdOrDefault look it up. Note
  * id 0 maps to a shared default channel, which the constructor creates so it exists before any
  * post. Each posting method ends with an optional step, gated by a preference, that briefly wakes
- * a dark screen.
+ * a dark screen. Notifications that show text can also be expanded: a reminder shows its full
+ * note text, or its picture when the preview decoded one, the daily reminder its full message,
+ * and the new-version notice the release details it was given.
  */
 package app.notify;
 
@@ -237,6 +239,9 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(context.getString(R.string.notify_version_title, version));
         builder.setContentText(context.getString(R.string.notify_version_content));
+        // The expanded view shows the release details; without any, the notification keeps only
+        // the generic content line.
+        applyExpandedStyle(builder, details, null);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
 
@@ -398,7 +403,9 @@
 
         // Preview mode 0 shows text plus image: the two bundled sample image names are swapped for
         // asset copies in the cache, picked by night mode, and any other path is read as a file
-        // URI. Mode 1 shows text only, and any other value shows just the title.
+        // URI. Mode 1 shows text only, and any other value shows just the title. Every branch that
+        // shows text also gives the notification an expanded view: the decoded picture with the
+        // note text as its summary, or the full note text when there is no picture.
         if (Objects.equals(prefs.notificationPreview.get(), 0) && Objects.equals(imageName, "image_note_1.webp")) {
             builder.setContentText(note.getContent());
             boolean isNightMode = (Boolean) prefs.isNightMode.get();
@@ -411,6 +418,7 @@
             // notification without a large icon.
             final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             builder.setLargeIcon(bitmap);
+            applyExpandedStyle(builder, note.getContent(), bitmap);
         } else if (Objects.equals(prefs.notificationPreview.get(), 0) && Objects.equals(imageName, "image_note_2.webp")) {
             builder.setContentText(note.getContent());
             boolean isNightMode = (Boolean) prefs.isNightMode.get();
@@ -421,16 +429,22 @@
             }
             final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             builder.setLargeIcon(bitmap);
+            applyExpandedStyle(builder, note.getContent(), bitmap);
         } else if (Objects.equals(prefs.notificationPreview.get(), 0)) {
             builder.setContentText(note.getContent());
+            // Stays null when the note has no image or its file cannot be decoded, so the expanded
+            // view falls back to the full text.
+            Bitmap bitmap = null;
             if (imageName != null) {
                 // toFile accepts only file-scheme URIs, so imagePath is expected to hold one.
                 imageFile = UriKt.toFile(Uri.parse(imageName));
-                final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 builder.setLargeIcon(bitmap);
             }
+            applyExpandedStyle(builder, note.getContent(), bitmap);
         } else if (Objects.equals(prefs.notificationPreview.get(), 1)) {
             builder.setContentText(note.getContent());
+            applyExpandedStyle(builder, note.getContent(), null);
         }
         if (notificationManager != null)
             notificationManager.notify(requestCode, builder.build());
@@ -471,6 +485,8 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        // Longer messages would be cut to one line; the expanded view shows them whole.
+        applyExpandedStyle(builder, content, null);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         builder.setContentIntent(operation);
@@ -488,6 +504,27 @@
         if (powerManager == null || powerManager.isInteractive()) return;
         final var wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, context.getPackageName());
         wakeLock.acquire(5000);
+    }
+
+    /**
+     * Gives a notification an expanded view. A decoded picture is shown large, with the text as
+     * its summary so the words stay visible when expanded; without a picture, a non-empty text is
+     * shown in full. With neither, the builder keeps no style and expands to its content line.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, CharSequence text, Bitmap picture) {
+        if (picture != null) {
+            final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            // Hides the large icon while expanded so the picture is not shown twice.
+            style.bigLargeIcon((Bitmap) null);
+            if (text != null && text.length() > 0) style.setSummaryText(text);
+            builder.setStyle(style);
+            return;
+        }
+        if (text == null || text.length() == 0) return;
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style);
     }
 
     /**
